The attendance tests pick a history day by turning the year, month and day wheels, but they never check that the wheels took the values. A NumberPicker quietly moves a value that lies outside its range, so a test could confirm a different day than the one it names and still pass or fail for the wrong reason. Picking on the wheels also has no test for today or for a day in the previous month, where the month changes and the day wheel's range has to follow. These picks should fail loudly when a wheel cannot show the day, and both cases should be covered.

The history picker is driven by pickDay. It clicks the history button, takes the latest AlertDialog, gathers every NumberPicker under the dialog's decor view in tree order, and then calls setValue on the first three. Those are taken to be year, month and day. It repeats by hand what the wheel's own listener would do when a person turns the month, which is to set the day wheel's maximum from the target month's actual number of days. Then it presses the positive button. Nothing checks how many wheels were found or what value each one ends up holding.

That gap matters because NumberPicker.setValue does not refuse a value outside its range. Depending on the wheel's wrap setting, it either clamps the value to the nearest bound or wraps it around. Take a year wheel whose range stops one year short of today. Setting the current year would leave it on the last year it allows, and the dialog would confirm a day a whole year off. The test would then wait for rows or a toast that belong to another day. A failure like that points at the backend or the adapter rather than at the picker. The same goes for a fourth NumberPicker that shows up earlier in the tree: wheels.get(0) would quietly become something other than the year.

The fix I want lives inside the picking itself, so that every caller of pickDay gains it without changing a call. First, pickDay asserts that exactly three wheels were found, with a message that names them. Second, a small helper turns one wheel. It asserts that the target value lies between the wheel's getMinValue and getMaxValue, and it reports the value and the range if not. It then calls setValue and asserts that getValue returns what was asked. Checking the range before setting gives the readable message. Checking afterwards catches any other adjustment the picker makes. The day wheel still has its maximum raised first, exactly as now, so the range check for the day runs against the target month's length.

I considered just comparing getValue after each setValue without a range check. That catches the problem too, but the message would only say that 2024 became 2023, with nothing about why. Reporting the range tells at once whether the dialog's bounds or the test's date is at fault. I also considered reading the values back from the header text after confirming. The existing test already does that for one day, but it only shows the final result, not which wheel went wrong, and it depends on the load finishing.

The date arithmetic is now written twice: day builds a Calendar moved back by whole days and formats it, and pickDay builds the same Calendar again. The new test also needs the day of the month of today. So I pull the Calendar into one static helper, calendar(daysAgo), and have day and pickDay both use it. The format string and the time zone stay as they are, so day returns exactly what it did before for every input. That matters because other tests build their expected row texts from it.

Reading the header text view is also spelled out inline in the existing test as a cast, getText and toString. The new test reads it too, so I add a header helper beside row and use it in both places. The assertion in the existing test keeps the same expected value and the same view, so it checks no less than before.

Now the new test. The parent screen opens with no day chosen and two rows. Picking today on the wheels, that is pickDay(act, 0), should give the same single row the today button gives. That row contains today's date, two spaces and 07:41:05, and the header shows day(0). The existing test only reaches today through the today button, never through the wheels. So this pins down that the wheel path and the button path agree on the current day. It also covers the case where the wheels already sit on today's values when the dialog opens, which turning them must handle too.

The second half targets the month boundary, where the hand-set maximum on the day wheel actually matters. I go back calendar(0).get(Calendar.DATE) + 1 days. Going back by the day of the month lands on the last day of the previous month, and one more lands on the day before that. That is always in the previous month, and always at least two days ago. The two-day bound matters because the parent's log has swipes today and one day back. A day at least two back should therefore produce the empty-list toast, req_list_no, and an adapter count of 0, just like day 5 in the existing test. Using only the day of the month would go back one day when today is the first. That is yesterday, which does have swipes, so I add the extra day.

An example with values: on 2024-03-01, back is 2 and the target is 2024-02-28. The year wheel gets 2024 and the month wheel gets 2. The day wheel's maximum becomes 29, February's actual maximum in 2024, and the day wheel gets 28. With the present pickDay, if the day wheel had kept a smaller maximum, setValue would quietly land somewhere else. With the new lines, the range check passes because 28 is within 1..29 once the maximum is raised, and getValue returns 28. On 2025-01-15, back is 16 and the target is 2024-12-30. Here the year wheel changes as well, and the range check makes sure 2024 is a year the dialog offers.

For the empty day I deliberately do not assert the header text. The existing test checks the header only after a day that has swipes. Whether the screen updates the header when the answer is empty is probably true, but I would be asserting something the current tests do not establish. The toast and the zero count are the same signals the existing day-5 check relies on.

Edge cases: the day wheel's minimum is presumably 1, so raising the maximum first cannot make the range empty. If it ever did, the range assertion would say so plainly instead of letting setMaxValue's side effects hide it. If the dialog gains or loses a wheel, the count assertion fails first with a named message. The existing test's calls to pickDay with 1 and 5 keep their meaning. They now also fail if a wheel cannot show the day. That sharpens the test and loosens no check.

Nothing outside this test class changes. The static helpers that AttendanceGateVideoTest shares keep their names and signatures. The calendar and header helpers are new additions, and pickDay stays private with the same parameters. The test itself runs under the same backend setup and login as the existing parent test, so it needs no new fixtures.

@@ -73,9 +73,17 @@
 	 * shows as the day, two spaces, then the time.
 	 */
 	static String day(int daysAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar(daysAgo).getTime());
+	}
+
+	/**
+	 * The current moment moved back by whole days in the default time zone, the same count that
+	 * day and pickDay use.
+	 */
+	static Calendar calendar(int daysAgo) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return c;
 	}
 
 	static XxtAttendanceHomeAct attendance(Activity main) throws Exception {
@@ -91,6 +99,11 @@
 		return act.adapter.getView(i, null, act.act_xxtattenddance_home_list.getRefreshableView());
 	}
 
+	/** The day shown in the attendance screen's header, in the yyyy-MM-dd form of day. */
+	static String header(XxtAttendanceHomeAct act) {
+		return ((TextView) act.findViewById(R.id.act_xxtattenddance_home_time)).getText().toString();
+	}
+
 	/**
 	 * Depth-first: each TextView, including subclasses such as buttons and edit fields, adds its
 	 * text and a newline; other leaf views add nothing.
@@ -131,21 +144,36 @@
 		return out;
 	}
 
-	/** Picks the day on the wheel picker that the history button opens. */
+	/**
+	 * Picks the day on the wheel picker that the history button opens, and fails if a wheel cannot
+	 * show that day.
+	 */
 	private static void pickDay(XxtAttendanceHomeAct act, int daysAgo) {
-		// The wheels are taken in tree order, expected to be year, month and day.
+		// The wheels are taken in tree order, expected to be year, month and day, and there must be
+		// exactly three of them.
 		act.findViewById(R.id.act_xxtattenddance_home_lishishuju).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class, 0, new ArrayList<NumberPicker>());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -daysAgo);
-		wheels.get(0).setValue(c.get(Calendar.YEAR));
+		assertEquals("year, month and day wheels", 3, wheels.size());
+		Calendar c = calendar(daysAgo);
+		turn(wheels.get(0), "year", c.get(Calendar.YEAR));
 		// Calendar months start at 0, so January is stored as 1 on the wheel.
-		wheels.get(1).setValue(c.get(Calendar.MONTH) + 1);
+		turn(wheels.get(1), "month", c.get(Calendar.MONTH) + 1);
 		// what the wheel's own listener does when a person turns the month
 		wheels.get(2).setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		wheels.get(2).setValue(c.get(Calendar.DATE));
+		turn(wheels.get(2), "day", c.get(Calendar.DATE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Turns one wheel and checks that it took the value: NumberPicker clamps or wraps a value
+	 * outside its range without a word, which would confirm another day than the test names.
+	 */
+	private static void turn(NumberPicker wheel, String what, int value) {
+		assertTrue(what + " " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+				value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+		wheel.setValue(value);
+		assertEquals(what, value, wheel.getValue());
 	}
 
 	static void surfaceCreated(Activity player, int surfaceId) {
@@ -179,7 +207,7 @@
 
 		pickDay(act, 1);
 		assertTrue(AppRun.until(() -> act.adapter.getCount() == 1 && texts(row(act, 0)).contains(day(1))));
-		assertEquals(day(1), ((TextView) act.findViewById(R.id.act_xxtattenddance_home_time)).getText().toString());
+		assertEquals(day(1), header(act));
 
 		// a day without swipes
 		pickDay(act, 5);
@@ -190,6 +218,25 @@
 		// The today button goes back to today's single row.
 		act.findViewById(R.id.act_xxtattenddance_home_truedaty).performClick();
 		assertTrue(AppRun.until(() -> act.adapter.getCount() == 1 && texts(row(act, 0)).contains(day(0) + "  07:41:05")));
+	}
+
+	@Test
+	public void parentPicksTodayAndADayOfTheLastMonthOnTheWheels() throws Exception {
+		final XxtAttendanceHomeAct act = attendance(AppRun.login("parent1", "pass123", 0));
+		assertTrue(AppRun.until(() -> act.adapter.getCount() == 2));
+
+		// Today picked on the wheels gives the same single row as the today button.
+		pickDay(act, 0);
+		assertTrue(AppRun.until(() -> act.adapter.getCount() == 1 && texts(row(act, 0)).contains(day(0) + "  07:41:05")));
+		assertEquals(day(0), header(act));
+
+		// Going back the day of the month lands on the last day of the previous month, and one day
+		// more on the day before it: the month wheel changes (and the year wheel in January), the
+		// day wheel's range follows the month, and the day is at least two back, so it has no swipes.
+		final int back = calendar(0).get(Calendar.DATE) + 1;
+		pickDay(act, back);
+		assertTrue(AppRun.until(() -> act.getString(R.string.req_list_no).equals(AppRun.lastToast())));
+		assertEquals(0, act.adapter.getCount());
 	}
 
 	@Test
